The photo grid for a new post is meant to hold at most three photos, but nothing enforces that. Adding a batch of paths appends all of them, so a picker or a draft that returns more than the free slots leaves the post with four or more photos. The limit of three is also written out separately in several places inside the adapter and again in the screens that use it. I want the adapter itself to own the photo limit: never hold more photos than allowed, report how many were accepted and how many slots remain, and let a screen choose a different limit. The default stays three.

Today the adapter keeps one list, paths, in which photo paths are followed by the string "add" as a marker for the trailing add tile. addPaths removes the marker, calls addAll with whatever list it receives, and puts the marker back only if getItemCount() is below 3. remove deletes one photo and puts the marker back under the same "< 3" test, guarded by a contains check. Those are the only places the limit appears inside the adapter, and there it only decides whether the add tile shows. It never decides how many photos are accepted.

The gap follows directly from that. With paths holding ["a", "add"] and a call to addPaths(["b", "c", "d"]), the marker is removed to give ["a"], addAll gives ["a", "b", "c", "d"], the count of 4 is not below 3, and the adapter ends up with four photos and no add tile. getRealCount then reports 4. The screens that use this adapter compute the free slots as 3 minus getRealCount(), which now gives -1. Any later pass over these paths probably posts all four. The adapter's own documentation describes a grid of at most three, and the data does not match it.

The screens work around this by passing the picker a maxSize of 3 minus getRealCount(). That only protects the picker path. The edit screen also feeds in paths taken from a saved post object and from other sources, and nothing checks those. The rule belongs in the adapter, because the adapter is the one place every path passes through before it is shown and later handed out by getPaths.

I want one notion of the limit, a field maxCount that defaults to three. Everything that currently says 3 about capacity reads that field. addPaths appends entries one at a time and stops once paths holds maxCount photos. It returns how many it actually took, so a caller can notice that some were dropped and tell the user. Changing the return type from void to int keeps every existing call compiling, because all of them use addPaths as a statement. I also skip any incoming entry that equals the marker string itself. A stray "add" in the middle of the list would otherwise break the invariant that the marker is last, and remove, getRealCount and onItemMove all rely on that invariant.

The other approach the code suggests is to keep addAll and trim the list afterwards. Appending in a loop until the limit is reached gives the same result and makes the returned count easy to compute. I deliberately keep the first incoming paths and drop the later ones, so the order the picker returned is respected. I do not drop existing photos to make room for new ones. That would be surprising for a user who has already arranged their photos by dragging.

The marker handling is repeated in addPaths and remove, with slightly different guards. I fold it into one private helper, syncAddTile. It removes every marker, trims photos beyond maxCount from the end, and appends exactly one marker if fewer than maxCount photos remain. For the cases remove can produce, this gives the same result as the current code. The marker was already last, or it was absent, so removing it and re-appending it at the end changes nothing visible. The helper also covers setting a smaller limit, where photos must actually be dropped.

To let a screen choose a different limit, I add a second constructor that takes maxCount. The existing two-argument constructor delegates to it with the default, so both current callers behave exactly as before. Values below one are clamped to one, because a limit of zero would leave the grid with neither photos nor an add tile. I also add setMaxCount for a screen whose limit is only known after construction. If the new value is the same as the current one, it does nothing. Otherwise it runs syncAddTile and refreshes.

For callers I add getMaxCount, getRemainCount and isFull. getRemainCount is what the screens currently compute by hand as 3 minus getRealCount(), except that it can never go negative. Migrating those screens is a separate step, and their current arithmetic still works because the default limit is three and the adapter now guarantees getRealCount never exceeds it.

The tile width is computed as the screen width minus a 32 dp allowance, divided by 3. That 3 is the number of columns in a row, not the photo limit, so it must not become maxCount. With a limit of nine the grid should still show three tiles per row. I leave the arithmetic alone and reword its comment so nobody later confuses the two numbers.

Under the new lines the earlier example goes like this. With paths ["a", "add"] and the default limit, addPaths(["b", "c", "d"]) removes the marker and appends "b" and "c". It stops before "d" because paths then holds three photos, and it returns 2. syncAddTile sees three photos, which is not fewer than maxCount, so no marker is added. The result is ["a", "b", "c"], getRealCount is 3 and getRemainCount is 0.

A second example uses an adapter built with a limit of nine and starting from ["add"]. Adding five paths gives those five photos followed by the marker, addPaths returns 5, and getRemainCount is 4. Calling setMaxCount(3) afterwards drops the last two photos and hides the add tile.

The edge cases I need to keep straight are these. addPaths with a null or empty list still just re-syncs the marker and refreshes, and returns 0. Adding to a full adapter returns 0 and leaves the data unchanged, but it still refreshes as it does today. remove keeps its bound on getRealCount, so removing the marker position is still ignored without a refresh. After removing from a full grid, syncAddTile brings the add tile back at the end.

onItemMove needs no change, because it only rejects moves onto the marker and never changes the count. getPaths still returns a fresh list without the marker. The class header and the addPaths documentation currently say "three" outright, so I rewrite them to describe the configurable limit, the truncation and the returned count.

A test should pin down several things. Adding more paths than there are free slots keeps only the first ones, returns the accepted count, and leaves no marker when the grid is full. After a removal from a full grid, exactly one marker appears and it is last. A marker string passed inside the input is ignored. Lowering the limit with setMaxCount trims from the end and hides or shows the add tile correctly. The two-argument constructor behaves exactly like a limit of three, and getRemainCount never reports a negative number.

@@ -1,9 +1,12 @@
 /*
  * Backs a grid of square photo tiles for a new feed post. The string "add" in paths marks a
- * trailing tile that asks for more photos instead of showing one. addPaths and remove edit paths
- * and put the marker back while fewer than three entries remain. getPaths hands out the list
- * without the marker, and onItemMove lets a drag helper reorder photos. Each ItemViewHolder shows
- * either the photo or the add tile, and sends taps to the image pager or to the caller's listener.
+ * trailing tile that asks for more photos instead of showing one. The adapter never holds more
+ * than maxCount photos (three unless the constructor or setMaxCount says otherwise): addPaths
+ * drops entries beyond the limit and reports how many it took, and the marker is kept last and is
+ * present only while fewer than maxCount photos remain. getRemainCount tells callers how many more
+ * photos fit. getPaths hands out the list without the marker, and onItemMove lets a drag helper
+ * reorder photos. Each ItemViewHolder shows either the photo or the add tile, and sends taps to the
+ * image pager or to the caller's listener.
  */
 package com.callelia.fitness.ui.community.exchange.adapter;
 
@@ -43,7 +46,16 @@
      * with equals.
      */
     public final static String addPath = "add";
+    /**
+     * Number of photos a post may carry when no limit is given to the constructor.
+     */
+    public final static int DEFAULT_MAX_COUNT = 3;
     private List<String> paths = new ArrayList<>();
+    /**
+     * Most photos this adapter holds; the add tile is shown only while fewer are present. Always
+     * at least one.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
     /**
      * Side length in pixels of each square tile, applied to both the photo view and the add tile.
      */
@@ -57,33 +69,55 @@
     }
 
     public AddFeedPhotoAdapter(Context ctx, OnStartDragListener dragStartListener) {
+        this(ctx, dragStartListener, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * @param maxCount most photos the grid accepts; values below one are treated as one
+     */
+    public AddFeedPhotoAdapter(Context ctx, OnStartDragListener dragStartListener, int maxCount) {
+        this.maxCount = Math.max(1, maxCount);
         paths.add(addPath);
         mDragStartListener = dragStartListener;
         imageRadius = DisplayUtils.dip2px(ctx, 4.0f);
-        // Three tiles share the screen width minus a 32 dp allowance; e.g. with a 1080 px screen
-        // and a 96 px allowance this gives (1080 - 96) / 3 = 328 px.
+        // Three tiles per row share the screen width minus a 32 dp allowance; e.g. with a 1080 px
+        // screen and a 96 px allowance this gives (1080 - 96) / 3 = 328 px. The 3 is the column
+        // count of the grid and does not depend on maxCount.
         itemWidth = (ApplicationEx.getInstance().getWidthPixels() - DisplayUtils.dip2px(ctx, 32))/3;
     }
 
     /**
-     * Strips the marker, appends the new paths, then re-adds the marker at the end only if fewer
-     * than three entries remain; e.g. one photo plus two new ones gives three entries and no add
-     * tile, while one plus one gives two photos plus the marker.
-     */
-    public void addPaths(List<String> list) {
+     * Strips the marker, appends the new paths in order until maxCount photos are held, then
+     * re-adds the marker at the end only if the limit is not reached; e.g. with the default limit
+     * of three, one photo plus two new ones gives three photos and no add tile, one plus one gives
+     * two photos plus the marker, and two plus two keeps only the first new one. Entries equal to
+     * the marker string are skipped.
+     *
+     * @return how many of the given paths were actually added
+     */
+    public int addPaths(List<String> list) {
         if (!Utils.isListEmpty(paths)) {
             paths.remove(addPath);
         }
+        int added = 0;
         if (!Utils.isListEmpty(list)) {
-            paths.addAll(list);
-        }
-
-        // getItemCount here counts only photos, because the marker was removed above.
-        if (getItemCount() < 3) {
-            paths.add(addPath);
-        }
+            for (String path : list) {
+                // paths holds only photos here, because the marker was removed above.
+                if (paths.size() >= maxCount) {
+                    break;
+                }
+                if (addPath.equals(path)) {
+                    continue;
+                }
+                paths.add(path);
+                added++;
+            }
+        }
+
+        syncAddTile();
 
         notifyDataSetChanged();
+        return added;
     }
 
     /**
@@ -95,10 +129,8 @@
             if (!Utils.isListEmpty(paths)) {
                 paths.remove(pos);
             }
-            // The contains check stops a second marker being added when one is already present.
-            if (getItemCount() < 3 && !paths.contains(addPath)) {
-                paths.add(addPath);
-            }
+            // Puts the marker back at the end if this removal leaves room under the limit.
+            syncAddTile();
             notifyDataSetChanged();
         }
     }
@@ -117,6 +149,57 @@
      */
     public int getRealCount() {
         return !paths.contains(addPath) ? paths.size() : paths.size() - 1;
+    }
+
+    /**
+     * Most photos this adapter accepts.
+     */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Changes the limit; values below one are treated as one. Photos beyond the new limit are
+     * dropped from the end and the add tile is shown or hidden to match.
+     */
+    public void setMaxCount(int maxCount) {
+        int newMax = Math.max(1, maxCount);
+        if (newMax == this.maxCount) {
+            return;
+        }
+        this.maxCount = newMax;
+        syncAddTile();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * How many more photos fit before the limit is reached; never negative.
+     */
+    public int getRemainCount() {
+        return Math.max(0, maxCount - getRealCount());
+    }
+
+    /**
+     * Whether the grid holds maxCount photos and shows no add tile.
+     */
+    public boolean isFull() {
+        return getRealCount() >= maxCount;
+    }
+
+    /**
+     * Restores the invariant that paths holds at most maxCount photos followed by exactly one
+     * marker while fewer than maxCount photos are present, and no marker otherwise.
+     */
+    private void syncAddTile() {
+        while (paths.remove(addPath)) {
+            // drop every marker so the one re-added below is the only one and is last
+        }
+        while (paths.size() > maxCount) {
+            paths.remove(paths.size() - 1);
+        }
+        if (paths.size() < maxCount) {
+            paths.add(addPath);
+        }
     }
 
     @Override
